An RBAC target can have values added and removed for each kind (subject, resource, action), singly, as a set, or from a whole other target. It cannot be asked whether it already holds them. Today a caller has to fetch the raw set, which is still null if nothing of that kind was ever added. The caller must then check for null and call the set methods itself. Nothing answers whether one target covers another.

The target should answer membership questions for one value, for a set of values, and for a whole other target. A kind with no values should count as holding nothing.

The class keeps three hash sets, one each for subjects, resources and actions. Each set stays null until the first value of its kind is added. For every kind there is an Object form and a Set form of add and of remove. The Object form stores or drops one value. The Set form merges or subtracts element by element. add(RBACTarget) and remove(RBACTarget) apply the Set forms to all three kinds of another target. What is missing is the read side of the same vocabulary. No method answers "is this subject here" or "does this target already include everything that one has".

The only way to answer that today is getSubjects(), getResources() or getActions(). These return the field itself. That has two costs. The caller must guard against null, because the set does not exist until something of that kind is added. Instances built through the no-argument constructor, which RoleAssignmentPolicy and RoleAssignmentPolicySet use, start with all three null. The caller also receives a live reference and could change the target by accident while only asking a question. A caller that forgets the guard gets a NullPointerException. For example, t.getResources().contains("doc") throws when t has only subjects.

I want queries that follow the shape of add and remove, so the class reads as one API. Protected contains(Object, int) and contains(Set, int) do the work. Public containsSubject, containsResource and containsAction wrap them in both the Object and the Set form. A public contains(RBACTarget) checks all three kinds of another target. I also want a small private helper that maps a target type to its field, so the two protected query methods do not repeat the three-case switch that add and remove each carry. I am not reworking add and remove to use that helper. Their behaviour around set creation and the CollectionUtil calls is settled, and this work only adds queries.

The semantics need care in four places. First, a set that was never created holds nothing. The Object form then returns false and must not create the set. Unlike add, it does not go through CollectionUtil.create, so after containsSubject("x") on a fresh target getSubjects() is still null and equals is unaffected. Second, the Set form asks whether every given element is present. When nothing is asked, meaning a null or empty argument, the answer is true. Under that rule a null set on the other side counts as no requirement, and that is exactly what contains(RBACTarget) needs.

Third, contains(RBACTarget) combines the three kind checks with &&, not the non-short-circuit | that add(RBACTarget) uses. Here all three must hold, and there is nothing to gain from running the later checks once one has failed. As in add(RBACTarget), the getters are typed HashSet, so Java picks the Set overloads and compares elements, not the sets as single values. Fourth, an unknown target type returns false from both protected forms, even for an empty set. A question about a kind that does not exist should not be answered yes. The public methods cannot pass such a type, but the protected methods can be called from subclasses.

The overload rule from addSubject(Set) carries over. Passing a Set to containsSubject checks its elements one by one. To ask whether a set was stored as one single value, the caller passes it with static type Object, which picks containsSubject(Object). I will say so in the comment on the public queries, matching the note that already stands above addSubject(Set).

There is one deliberate difference from equals. equalsSubjects treats a null set and an empty set as different. The queries do not. An empty set is what clearSubjects leaves behind, because it clears the contents but keeps the object. A null set is what a fresh target has. Both hold no values, so a membership question must give the same answer for both. If I followed equals here, a target would answer differently before and after an add-then-clear cycle while holding exactly the same values. That would be surprising.

Here is a worked example. Let t1 have subjects {alice, bob}, no resource set and actions {read}. Let t2 have subjects {alice} and neither of the other two sets. t1.contains(t2) checks subjects first: {alice, bob} holds alice. Resources pass because t2's set is null and nothing is asked. Actions pass for the same reason. The result is true. t2.contains(t1) also passes subjects? No: it asks whether {alice} holds both alice and bob, which is false, so && stops there and the result is false. Today the same question means calling t1.getSubjects().containsAll(t2.getSubjects()), which throws when either side is null, and then repeating it for the other kinds with null checks of the caller's own.

For a single value, take a target built with the no-argument constructor and given only addResource("doc"). Today containsSubject does not exist, and getSubjects().contains("alice") throws. With the queries, containsSubject("alice") returns false, containsResource("doc") returns true, and getSubjects() still returns null afterwards.

A null argument to contains(RBACTarget) returns false instead of throwing. Nothing can contain a missing target, and add(RBACTarget) is not a model for this case because it simply dereferences its argument. A null element inside an argument set is handled by HashSet.containsAll, which accepts null elements, so no extra handling is needed.

Nothing else changes for callers. Every existing method keeps its signature and behaviour. hashCode and equals read the same fields as before, and the queries never write those fields. The class header comment lists how null sets are read, so I extend it to say that the queries treat a null set as empty. I also point the comment on the getters toward the queries for membership questions.

A test should pin down several things. A fresh target answers false for any single value, and the set is still null afterwards. An empty or null argument set is contained even by a fresh target. A set is contained only when all of its elements are present. After clearSubjects, the answers match those of a fresh target. contains(RBACTarget) is reflexive and, in the example above, one-directional. A set passed as Object is looked up as one stored value, while the same set passed as Set is looked up element by element. contains(null) returns false.

@@ -4,7 +4,8 @@
  * which reads each TargetMatch of a Target through a parser from parserFactory. toTarget goes the
  * other way and turns every stored value into a match through builderFactory. Each set stays null
  * until a value of its kind is first added, so iterator, toString and equals treat null as "no
- * values of this kind". Both factories are set only by the two-argument constructor.
+ * values of this kind", and the contains queries treat it as holding nothing. Both factories are
+ * set only by the two-argument constructor.
  */
 package nbi.xmlsec.xacml.profile.rbac;
 
@@ -204,6 +205,23 @@
         return removed;
     }
 
+    /**
+     * Tells whether this target holds every subject, resource and action of the other target. As
+     * in add(RBACTarget), the Set overloads are picked, so elements are compared, not sets. A kind
+     * the other target never filled asks for nothing. A null target is not contained.
+     */
+    public boolean contains(RBACTarget target)
+    {
+        boolean contained = false;
+
+        if (target != null) {
+            contained =    containsSubject(target.getSubjects())
+                        && containsResource(target.getResources())
+                        && containsAction(target.getActions());
+        }
+        return contained;
+    }
+
     public boolean addSubject(Object subject) 
     {
         return add(subject, TargetMatch.SUBJECT);
@@ -271,6 +289,41 @@
     public boolean removeAction(Set actions) 
     {
         return remove(actions, TargetMatch.ACTION);
+    }
+
+    /**
+     * The contains overloads mirror the add overloads: an Object is looked up as one value, while
+     * a Set asks for each of its elements. To ask for a set stored as a single value, pass it with
+     * static type Object. No query creates a set.
+     */
+    public boolean containsSubject(Object subject)
+    {
+        return contains(subject, TargetMatch.SUBJECT);
+    }
+
+    public boolean containsResource(Object resource)
+    {
+        return contains(resource, TargetMatch.RESOURCE);
+    }
+
+    public boolean containsAction(Object action)
+    {
+        return contains(action, TargetMatch.ACTION);
+    }
+
+    public boolean containsSubject(Set subjects)
+    {
+        return contains(subjects, TargetMatch.SUBJECT);
+    }
+
+    public boolean containsResource(Set resources)
+    {
+        return contains(resources, TargetMatch.RESOURCE);
+    }
+
+    public boolean containsAction(Set actions)
+    {
+        return contains(actions, TargetMatch.ACTION);
     }
     
     /**
@@ -324,6 +377,61 @@
     }
 
     /**
+     * Returns the set that targetType selects, or null when it was never created or the type is
+     * not one of the three kinds.
+     */
+    private HashSet selectSet(int targetType)
+    {
+        HashSet targetSet = null;
+
+        switch(targetType) {
+        case TargetMatch.SUBJECT:
+            targetSet = subjects;
+            break;
+
+        case TargetMatch.RESOURCE:
+            targetSet = resources;
+            break;
+
+        case TargetMatch.ACTION:
+            targetSet = actions;
+        }
+
+        return targetSet;
+    }
+
+    /**
+     * Tells whether the set that targetType selects holds attribute. A set that was never created
+     * holds nothing, and an unknown type returns false.
+     */
+    protected boolean contains(Object attribute, int targetType)
+    {
+        HashSet targetSet = selectSet(targetType);
+
+        return targetSet != null && targetSet.contains(attribute);
+    }
+
+    /**
+     * Set form of contains: true when the chosen set holds every element of attributes. A null or
+     * empty attributes asks for nothing and is contained, even by a set never created. An unknown
+     * type returns false. Unlike equals, a null set and an empty set answer alike.
+     */
+    protected boolean contains(Set attributes, int targetType)
+    {
+        boolean contained = false;
+
+        if (targetType == TargetMatch.SUBJECT || targetType == TargetMatch.RESOURCE
+                || targetType == TargetMatch.ACTION) {
+            HashSet targetSet = selectSet(targetType);
+
+            contained =    attributes == null
+                        || attributes.isEmpty()
+                        || (targetSet != null && targetSet.containsAll(attributes));
+        }
+        return contained;
+    }
+
+    /**
      * Only the contents are handed to CollectionUtil.clear. The field is not set back to null, so
      * the set object stays in place.
      */
@@ -463,7 +571,8 @@
 
     /**
      * Returns the field itself, which is null before the first action add. Changes the caller
-     * makes to the set alter this target.
+     * makes to the set alter this target. To ask whether a value is present, containsAction needs
+     * no null check and leaves the set untouched.
      */
     public HashSet getActions() 
     {
